Screen views for the profile and share screens accept a label and a tab that say where in the app the screen sits, but neither reaches Firebase. A favorites view opened under Tools is therefore reported exactly like any other screen named "Favorites", and the information callers already pass is lost.

Please report the label and the tab with the screen view whenever a caller gives them. A blank label or a tab of NONE should add nothing, and over-long labels should be shortened to fit Firebase's limit. Screen views without either must be logged exactly as they are today.

The gap is in `view`. It takes four parameters, `screen`, `category`, `label` and `tabLabel`, but its body is a single call to `track` with the screen and `category?.toString()`. The other two values are dropped, and the KDoc admits it by saying that only the screen and document are logged. A caller who fills in a label or a tab gets no compile error and no warning, just an event that lacks what was passed.

This matters most for favorites. `PROFILE_FAVORITES` and `FAVORITES` both carry the string "Favorites", so the screen name alone cannot separate them in a report. The profile favorites fragment already calls `view` with `Screen.FAVORITES` and `Screen.TOOLS` as the tab, so the distinguishing fact is supplied and then thrown away. Giving one of the constants a new string would also separate them, but the comment on the enum warns that editing the string changes the logged value, and that would break the continuity of existing reports. Sending the tab as well keeps the names as they are and adds the missing detail beside them.

I want one function to build the event, so `track` gains two optional parameters, `label` and `tabLabel`, and `view` passes everything through. The alternative is to have `view` log its own event, but that would duplicate the rule about blank and "0" document IDs, and the two copies could drift apart. Both new parameters come last and default to null, so the existing Kotlin call `ScreenTracking.track(screen, documentId)` in `TriggerPoint` still compiles and adds neither value to its event.

The values need parameter names of their own. I use `screen_label` and `screen_tab`, held in private constants next to a comment saying that editing the strings changes what is logged. Folding the location into the screen name, for example as "Tools/Favorites", would be shorter, but it would rename a screen that existing reports probably group by. Separate parameters leave that name intact. They are custom parameters, so somebody probably has to register them as custom dimensions in the Analytics console before they show up in standard reports. The code cannot do that part.

The label is free text, so it needs some care. I trim it, cut it to 100 characters and ignore it if nothing is left. Firebase's documented limit for a standard event parameter value is 100 characters, and a shortened label is more useful than one that is rejected. The tab is a `Screen`, so its `analyticName` is already a short fixed string. The only special case is `Screen.NONE`, which stands for a screen that should not be reported. Sending "None" as a tab would put a meaningless value into the data, so it is treated like null.

Take the call `view(Screen.FAVORITES, null, null, Screen.TOOLS)`. Under the present lines it becomes `track(FAVORITES, null)`, so the event carries the screen name "Favorites", no content ID and no trace of Tools. Under the new lines `tabLabel` reaches `track`, `tabValue` returns "Tools", and the event carries `screen_tab` with that value. The label is null, so there is no `screen_label`, and the document ID is still absent.

Now take `view(Screen.FAVORITES, 42, "  Toolbar  ", Screen.NONE)`. Today the event has the screen name and the content ID "42", and nothing else. Afterwards it also has `screen_label` set to "Toolbar", with the surrounding spaces gone, and no `screen_tab`, because `tabValue` returns null for `NONE`. If the label were only spaces, trimming would leave an empty string, `labelValue` would return null, and the event would match today's. A category of 0 still becomes "0", which the existing check keeps out of the event, and the label and tab are handled independently of that check.

Some events will change without any change at the call site, because callers that already pass a label or a tab will start sending it. That is the purpose of the work, but the share screen also calls `view`, and what it passes as `label` still has to be checked. If it is a fixed word there is nothing to do. If it is something like a recipe title, the parameter would take a great many distinct values and be of little use for grouping. That would be a matter for the caller, since `label` is meant to name a place in the app.

Three comments have to follow the code. The KDoc on `view` would be false as soon as the labels are sent. The KDoc on `Screen` calls `analyticName` the screen name, and it now also serves as a tab name, which is worth knowing before someone edits a string. A short comment at the two favorites constants explains why they can share a name and what tells them apart.

A test should pin down the parameters of the logged event. It should cover a tab alone, a label alone, both together, and neither, where the last case must contain no new keys at all. It should also cover a blank label, a tab of `NONE`, and a label of 101 characters that arrives as 100. `labelValue` and `tabValue` are private, so these checks have to go through `track` or `view` with a mocked Firebase instance, which also confirms that `view` really forwards what it receives.

@@ -9,8 +9,19 @@
 object ScreenTracking {
 
     /**
-     * analyticName is the screen name sent to Firebase. Renaming a constant does not change the
-     * logged value, but editing the string does.
+     * Parameter names for where a screen sits in the app, sent along with the screen view. Editing
+     * these strings changes what is logged.
+     */
+    private const val PARAM_SCREEN_LABEL = "screen_label"
+    private const val PARAM_SCREEN_TAB = "screen_tab"
+
+    /** Firebase accepts at most 100 characters in a parameter value. */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * analyticName is the screen name sent to Firebase, and also the tab name when the screen is
+     * given as the tab of another one. Renaming a constant does not change the logged value, but
+     * editing the string does.
      */
     enum class Screen(val analyticName: String) {
         NONE("None"),
@@ -28,6 +39,7 @@
 
         PROFILE_EDIT("Profile Edit"),
         PROFILE_FAVORITES("Favorites"),
+        // Logs the same name as PROFILE_FAVORITES. Pass a tab to tell the two apart in reports.
         FAVORITES("Favorites"),
         TOOLS("Tools"),
 
@@ -56,10 +68,15 @@
      *
      * @param screen The screen being shown.
      * @param documentId The document currently being viewed. Optional.
+     * @param label Where in the app the screen sits, as free text. Blank text is not logged, and
+     * long text is cut to the length Firebase accepts. Optional.
+     * @param tabLabel The tab or section the screen sits under. NONE is not logged. Optional.
      */
     fun track(
         screen: Screen,
         documentId: String? = null,
+        label: String? = null,
+        tabLabel: Screen? = null,
     ) {
         // NONE is never logged, so screens that should not be reported can pass it without a check
         // at the call site.
@@ -72,13 +89,17 @@
             if (!documentId.isNullOrBlank() && documentId != "0") {
                 param(EventTracking.Param.CONTENT_CMS_ID.analyticName, documentId)
             }
+            // The location is only sent when the caller gives one, so other screen views carry no
+            // empty parameters.
+            labelValue(label)?.let { param(PARAM_SCREEN_LABEL, it) }
+            tabValue(tabLabel)?.let { param(PARAM_SCREEN_TAB, it) }
         }
     }
 
     /**
      * The screen view of the profile and share screens: category is the document (a recipe or
-     * cook id), the labels name where it sits (e.g. TOOLS); only the screen and document are
-     * logged.
+     * cook id), the labels name where it sits (e.g. TOOLS). The labels are logged with the screen
+     * and document when they are given, under the same rules as in [track].
      */
     fun view(
         screen: Screen,
@@ -86,10 +107,23 @@
         label: String? = null,
         tabLabel: Screen? = null,
     ) {
-        track(screen, category?.toString())
+        track(
+            screen = screen,
+            documentId = category?.toString(),
+            label = label,
+            tabLabel = tabLabel,
+        )
     }
 
     /** Same rule as the older tracking: another cook's page is "<userId>/<page>", one's own just "<page>". */
     fun profilePageName(simplePageName: String, userId: Int): String =
         if (userId != SharedPrefsManager.userId) "$userId/$simplePageName" else simplePageName
+
+    /** The label as it is logged, or null if there is nothing to log. */
+    private fun labelValue(label: String?): String? =
+        label?.trim()?.take(MAX_PARAM_VALUE_LENGTH)?.takeIf { it.isNotEmpty() }
+
+    /** The tab name as it is logged, or null if there is no tab to log. */
+    private fun tabValue(tabLabel: Screen?): String? =
+        tabLabel?.takeIf { it != Screen.NONE }?.analyticName
 }
